The icon's check mark is all or nothing: when the icon is enabled the mark is drawn at its normal size, and otherwise it is absent. A caller that wants the mark to grow in as the icon becomes enabled, or to sit a little smaller, has no way to ask for that. Let callers choose the size of the mark relative to normal, keeping it centred in the icon. A size of zero or below should show no mark. The rest of the icon must not change, and callers that state no size must get the drawing they get today.

The only input that decides whether a mark appears is the `$enabled` flag. When it is true, `invoke` computes a `unit` of one sixteenth of the drawing width, derives `scaleX`, `scaleY`, `offsetX` and `offsetY` from it, and builds the path from those four values. Nothing in that derivation can be influenced from outside, so the mark has one size for a given width. Switching the flag makes it jump from absent to full size in a single frame.

What is missing is a relative size, and the path layout makes it easy to add. The points I can follow from `moveTo` on are an offset plus or minus a coefficient times a scale, so the literal coefficients can stay as they are. Multiplying `scaleX` and `scaleY` by the requested size shrinks the shape, and a matching shift of the two offsets decides which point it shrinks towards. I add the size as a third constructor argument, kept in `$checkScale` beside the other two captured values.

The shift matters. If I only multiplied the scales, the mark would shrink towards its own upper left corner at 4.27 and 5.05 units and look as if it slid away. I want it to close in on the middle of the 16-unit grid, which is 8 units each way. So each offset moves towards 8 by the fraction of size given up: `inset` is one minus the size, and `offsetX` becomes 4.27 plus 3.73 times `inset`, all times `unit`.

A width of 32 shows it, since `unit` is then 2. Today `scaleX` is 1.9075, `offsetX` is 8.54 and `offsetY` is 10.1, and the path starts near (22.16, 10.36). At full size the new lines give the same figures. At a size of 0.5, `scaleX` drops to about 0.954, `offsetX` becomes 12.27 and `offsetY` becomes 13.05, so the path starts near (19.08, 13.18). That is halfway between the old start point and the centre at (16, 16), which is what a half-size mark should do.

I considered keeping the old offsets and applying the correction in drawing units, as 8 units plus the size times the distance from there. That is the same algebra, but subtracting and re-adding the centre can round differently in float arithmetic, and then existing icons might shift by a tiny amount. With `inset` exactly zero at full size, the added term is zero and the offsets reduce to 4.27 and 5.05 times `unit`. The scales are multiplied by exactly one, so the existing result is preserved and not merely approximated.

At zero every point would collapse onto the centre, and a negative size would turn the mark upside down. Neither is useful, so the condition becomes `enabled && checkScale > 0.0f` and no path is built in those cases. A NaN also fails that comparison. I do not cap the size at the top, because an animation that overshoots slightly past one is a reasonable use; a caller passing something large gets a mark that may reach beyond the rest of the icon.

The first draw call, `i0.g_2.e`, reads only the flag, the style, the drawing dimensions and the stroke width, so the size has no effect on it, and a disabled icon ignores the size entirely. The two-argument constructor stays and passes the full size on. Any caller that keeps an instance between frames probably has to take the new value into account when deciding to rebuild it; that still has to be checked where the size is animated. The centre is measured from the width alone, as the grid already is, so it is the true middle only for a square drawing area.

A test should pin three things: the two-argument constructor and an explicit size of one give identical path points, a size of 0.5 at width 32 starts near (19.08, 13.18), and an enabled icon with size zero or a negative size still makes the first call but builds no path. The comments that quote sample figures and the extent of the points hold only at full size, so they need to say so.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints an icon into the i0.h_2 receiver. It makes one i0.g_2.e call whose
- * color and arguments depend on the enabled flag, and then, only when enabled, builds a check-mark
- * path. The enabled color comes from DesignTokens.colorFor with the snapshot's brand and theme,
- * and the disabled color comes from the snapshot's shape tokens.
+ * color and arguments depend on the enabled flag, and then, only when enabled and the check scale
+ * is above zero, builds a check-mark path. The check scale sizes the mark about the middle of its
+ * grid and does not affect the first call. The enabled color comes from DesignTokens.colorFor with
+ * the snapshot's brand and theme, and the disabled color comes from the snapshot's shape tokens.
  */
 package ui.popup;
 
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconDrawLambda implements Function1 {
+    private static final float FULL_CHECK_SCALE = 1.0f;
+
+    // Middle of the 16-unit grid that the check mark is laid out on.
+    private static final float GRID_CENTER = 8.0f;
+
     public final boolean $enabled;
 
     public final ComponentTokenSnapshot $iconStyle;
 
+    // Size of the check mark relative to its normal size. Zero or less draws no mark.
+    public final float $checkScale;
+
     public IconDrawLambda(boolean enabled, ComponentTokenSnapshot iconStyle) {
+        this(enabled, iconStyle, FULL_CHECK_SCALE);
+    }
+
+    public IconDrawLambda(boolean enabled, ComponentTokenSnapshot iconStyle, float checkScale) {
         this.$enabled = enabled;
         this.$iconStyle = iconStyle;
+        this.$checkScale = checkScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,25 +50,31 @@
         CheckNpeV2.throwNpe1(drawWithContent, 0);
         final boolean enabled = this.$enabled;
         final ComponentTokenSnapshot iconStyle = this.$iconStyle;
+        final float checkScale = this.$checkScale;
         // Stroke width scales with the drawing width (1/16 of it).
         final float strokeWidth = Float.intBitsToFloat((int) (drawWithContent.c() >> 32)) / 16.0f;
         // When disabled, strokeWidth is subtracted before halving. With h0.k_2.c giving 32 and a
         // strokeWidth of 2, the value is 15 instead of 16. In that case an i0.n_2 built with
         // strokeWidth also replaces i0.m_2.a.
         i0.g_2.e(drawWithContent, enabled ? DesignTokens.colorFor(iconStyle.brand, iconStyle.theme) : iconStyle.shapeTokens.iconColor, (enabled ? h0.k_2.c(drawWithContent.c()) : h0.k_2.c(drawWithContent.c()) - strokeWidth) / 2.0f, 0L, 0.0f, enabled ? i0.m_2.a : new i0.n_2(strokeWidth, 0.0f, 0, 0, 30), 0, 108);
-        if (enabled) {
+        // A scale of zero would collapse the mark to a point and a negative one would flip it.
+        if (enabled && checkScale > 0.0f) {
             // Check mark path, laid out on a 16-unit grid scaled to the drawing width.
             final float unit = Float.intBitsToFloat((int) (drawWithContent.c() >> 32)) / 16.0f;
-            final float scaleX = unit * 0.95375f;
-            final float scaleY = unit * 0.96166664f;
-            // With a unit of 2, scaleX is 1.9075, scaleY is about 1.9233, offsetX is 8.54 and
-            // offsetY is 10.1, so the first point lands near (22.16, 10.36).
-            final float offsetX = 4.27f * unit;
-            final float offsetY = unit * 5.05f;
+            final float scaleX = unit * 0.95375f * checkScale;
+            final float scaleY = unit * 0.96166664f * checkScale;
+            // Moves the offsets toward the grid center as the mark shrinks, so that it stays
+            // centered. It is exactly zero at full scale.
+            final float inset = FULL_CHECK_SCALE - checkScale;
+            // With a unit of 2 at full scale, scaleX is 1.9075, scaleY is about 1.9233, offsetX is
+            // 8.54 and offsetY is 10.1, so the first point lands near (22.16, 10.36). At half scale
+            // it lands near (19.08, 13.18).
+            final float offsetX = (4.27f + ((GRID_CENTER - 4.27f) * inset)) * unit;
+            final float offsetY = unit * (5.05f + ((GRID_CENTER - 5.05f) * inset));
             Path pathRemember = AndroidPath_androidKt.Path();
-            // On the 16-unit grid, every end and control point stays within roughly 4.2 to 11.9
-            // across and 5.0 to 10.9 down. The final lineTo returns to this start point before
-            // close.
+            // On the 16-unit grid at full scale, every end and control point stays within roughly
+            // 4.2 to 11.9 across and 5.0 to 10.9 down. The final lineTo returns to this start point
+            // before close.
             pathRemember.moveTo(offsetX + (7.14174f * scaleX), offsetY + (0.134887f * scaleY));
             pathRemember.cubicTo(offsetX + (7.32656f * scaleX), offsetY - (0.0493505f * scaleY), offsetX + (7.62819f * scaleX), offsetY - (0.0444389f * scaleY), offsetX + (7.80545f * scaleX), offsetY + (0.147065f * scaleY));
             pathRemember.cubicTo(offsetX + (7.96476f * scaleX), offsetY + (0.319352f * scaleY), offsetX + (7.9683f * scaleX), offsetY + (0.584742f * scaleY), offsetX + (7.81458f * scaleX), offsetY + (0.762059f * scaleY));
